Each reward row's num arrives as text. To total or compare rows, every caller has to parse it and handle null, blank or malformed values itself, and a single bad row can crash the screen. The row should offer a safe numeric reading of num, while keeping the raw string unchanged.

DataBean keeps num as a String with a plain getter and setter. The field comment already warns that totals need parsing first, with null or non-numeric text handled, but the class leaves that work to each caller. A caller that sums rows with Double.parseDouble(getNum()) throws NullPointerException when the server omits num. It throws NumberFormatException for text like "abc". The literal "NaN" parses without error, yet it turns every later sum into NaN.

I want one reading of num, kept next to the field. I don't want to change the field's type to a number. Gson fills this bean from the reply by field name and type, so a numeric field would make a malformed value fail the whole response instead of one row. getNum() must also keep returning exactly the text it returns today. The new accessor is therefore an extra method that returns a double, because num may carry decimals. The existing getter and setter stay as they are.

These are the rules the accessor applies. A null num reads as 0. Surrounding whitespace is trimmed, and blank text reads as 0. Text that Double.parseDouble rejects reads as 0. A parsed result that is NaN or infinite also reads as 0, so it cannot poison a total. Some examples:
- "12" gives 12.0.
- " 3.5 " gives 3.5.
- null, "", "abc", "NaN" and "Infinity" all give 0.
- "-2" gives -2.0. The bean has never constrained the sign, so negative values pass through.

A test should pin each of those cases. It should also check that getNum() still returns " 3.5 " untrimmed.

The field comment now describes the helper as the way to get a number, so I rewrite it to name the accessor and its rule that bad text counts as 0. Nothing else in the bean changes. The adapter and activity that consume DataBean lists keep compiling, because only a method is added.

@@ -103,8 +103,8 @@
                 private String department;
                 private String hospital;
                 /**
-                 * num is a string, so totals across rows need parsing first, with null or
-                 * non-numeric text handled.
+                 * num is kept as the string the server sends; getNumValue() reads it as a number
+                 * for totals, counting null, blank or non-numeric text as 0.
                  */
                 private String num;
                 private String real_name;
@@ -138,6 +138,22 @@
                     return num;
                 }
 
+                /**
+                 * num as a number for summing rows. Surrounding whitespace is ignored; null, blank,
+                 * non-numeric, NaN or infinite values read as 0. getNum() still gives the raw text.
+                 */
+                public double getNumValue() {
+                    if (num == null || num.trim().isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        double value = Double.parseDouble(num.trim());
+                        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public void setNum(String num) {
                     this.num = num;
                 }
